Speed up the serialisation of programme items and stations. When an `Item` or a `Station` is written, its flattened fragment is wrapped in a short-lived marshaller that is used once, on the spot, and thrown away. It then passes through the kind dispatch and the cast a second time, although the type is already known. Items are written one by one from a list, so this cost repeats for every element. All the element-writing code also sits in one very large method. Make this path cheaper. The written fields, their order and the existing kind numbers must stay exactly as they are.

The path that matters most here is the one for `Item`. The list writer for extra data builds a `FragmentMarshaller` of kind 12 for every non-null item, so whatever kind 12 does is multiplied by the length of the list. A station is written less often, but its branch has the same shape, so I treat the two together.

Today the `Item` branch writes its `__typename` and then evaluates `FragmentMarshaller(data.fragments.element, 24).marshal(writer)`. That expression allocates an object, stores the element in a property of type `Any?` and the number 24 in `kind`, and calls `marshal` on it at once. The call goes through `when (kind)` again, casts the value back to `Element`, and only then starts writing. Nothing keeps the object afterwards.

The `Station` branch does the same with `FragmentMarshaller(data.fragments.stationCurrentMetaData, 10).marshal(writer)`. In both places the caller already knows which type it holds and which fields it wants written. The wrapper erases that knowledge, and the second dispatch restores it.

This differs from the calls that pass a marshaller to `writeObject` or `writeFragment`. There the writer has to be given a marshaller, because it is the writer that decides when to call it. Those allocations are part of the writer interface, and I leave them alone. The two flattened fragments share the parent's writer and are written immediately, so they need no object at all.

The second cost is the size of `marshal`. Each kind has its full body inside the one `when`, so the code for an element is compiled together with the code for every unrelated type. Runtime compilers work on whole methods and have size limits for inlining, so a method this large is probably never inlined into its callers. For the same reason the throwaway wrapper is probably not optimised away either. I have not measured this, and I treat the smaller method as a secondary gain beside the removed allocation.

My solution is to give the element and station metadata bodies their own private functions with typed parameters: `writeElement` and `writeStationCurrentMetaData`. The `Item` and `Station` branches call them directly. Branches 10 and 24 remain, and each one casts `value` and calls the same function. There is then still one place that defines the field order for each type.

I move the bodies of kinds 22 and 23 out as well, into `writeMusicElement` and `writeNewsElement`. They still need a marshaller, because `writeElement` offers them through `writeFragment`, so this move saves no allocation. They do belong to the same per-item path, since a news or music element runs one of them straight after the shared fields. With the move, the whole element path lives in short methods that can be compiled separately, and `marshal` shrinks by the same amount.

One alternative is to copy the element writes into the `Item` branch. That would avoid the wrapper too, but it would leave two copies of the same index-to-field mapping and make `marshal` even longer. Another alternative is to keep marshaller instances and reuse them. `value` and `kind` are read-only properties, so reuse would require making them mutable, and nested writes could then overwrite each other's state. Plain functions have no state to protect.

It is also tempting to skip the shared fields in `writeElement` when a news or music fragment follows, because the fragment writes guid, start, duration, title and class type again. I do not do that. It would change the sequence of calls that the writer receives, and a writer may depend on that sequence. The task is to do the same writes at lower cost, not to do fewer of them.

Take an `Item` whose element has `asNewsElement` set and `asMusicElement` null. Under the present lines, marshalling it creates two marshallers: one of kind 24 for the flattened element and one of kind 23 for the fragment. Under the new lines only the kind 23 one is created. The writer still receives the item's typename, the six element fields, a `writeFragment` call with the news marshaller, whose branch writes seven fields, and finally a `writeFragment` call with null.

Now take an item whose element is neither news nor music. At present it costs one marshaller, and afterwards it costs none, while both `writeFragment` calls still receive null. For a list of 50 such items, that means 50 fewer objects and 50 fewer passes through the `when`. A `Station` saves one object in the same way, and its fallback image and `asMangoBroadcastService` fragment still get their own marshallers when they are present.

Failure behaviour needs a check, because the casts move slightly. A marshaller built with kind 10, 22, 23 or 24 and the wrong value still fails in its branch, since `value as Element` and the similar casts stay there and run before the first write. On the direct path there is no cast left to fail. This relies on `fragments.element` and `fragments.stationCurrentMetaData` being declared with those exact non-null types, which is probably the case; if it is not, the compiler rejects the call, so the mistake cannot reach runtime.

Several comments describe the old route and have to follow the change. The one in the `Item` branch says the element goes through kind 24. The one beside the metadata writes says that `Station` arrives through kind 10. The list of kinds that no call in this class creates now has to include 10 and 24 as well. I also add a sentence to the header comment, so that the next reader knows why these two fragments are written without a marshaller. The constructor and all kind numbers stay valid, so code that builds kind 6, 12 or any other marshaller needs no adjustment.

A test should pin down the sequence of writes rather than any timing. With a recording `ResponseWriter`, I would marshal an `Item` with a news element, one with a music element and one with neither, and compare the recorded fields and values in order. A `Station` with and without `asMangoBroadcastService` covers the metadata function. It is also worth asserting that kind 24 built directly records the same calls as the element part of kind 12, and that kind 10 matches the tail of kind 6, because these pairs now share one function.

@@ -6,6 +6,8 @@
  * inline fragments are written by building another FragmentMarshaller with a different kind, so
  * this one class walks the whole object tree recursively. Lists go through separate list writer
  * objects, and some nested objects through a Marshaller that takes a value and a number.
+ * Station's metadata fragment and Item's element fragment share the parent's writer, so they are
+ * written by direct function calls and need no FragmentMarshaller of their own.
  */
 package fragment
 
@@ -107,7 +109,7 @@
         // The stationCurrentMetaData fragment is marshalled into the same writer, not nested, so
         // its fields sit beside Station's own. This includes a second __typename write taken from
         // StationCurrentMetaData.FIELDS[0].
-        FragmentMarshaller(data.fragments.stationCurrentMetaData, 10).marshal(writer)
+        writeStationCurrentMetaData(writer, data.fragments.stationCurrentMetaData)
       }
       7 -> {
         val fields = AsMangoBroadcastService.responseFields
@@ -158,19 +160,7 @@
         writer.writeList(fields[7], data.currentEpg, AsMangoCurrentEpgWriter)
       }
       10 -> {
-        val fields = StationCurrentMetaData.FIELDS
-        val data = value as StationCurrentMetaData
-        writer.writeString(fields[0], data.__typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.id)
-        writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.lastNewsDate)
-        writer.writeCustom(fields[3] as ResponseField.CustomTypeField, data.lastWeatherDate)
-        writer.writeCustom(fields[4] as ResponseField.CustomTypeField, data.lastTrafficDate)
-        writer.writeList(fields[5], data.webcamUrls, WebcamUrlsWriter)
-        writer.writeObject(fields[6], data.fallbackTeaserImage?.let { Marshaller(it, 9) })
-        // Station reaches this branch through kind 10, then kind 9 when the fragment is present.
-        // Kind 9 repeats the metadata fields and adds currentEpg, with its fallback image under
-        // Marshaller number 10 instead of 9.
-        writer.writeFragment(data.asMangoBroadcastService?.let { FragmentMarshaller(it, 9) })
+        writeStationCurrentMetaData(writer, value as StationCurrentMetaData)
       }
       11 -> {
         val fields = StationPreviousEpg.FIELDS
@@ -181,9 +171,10 @@
       12 -> {
         val data = value as Item
         writer.writeString(Item.FIELDS[0], data.__typename)
-        // Item writes only its typename, then flattens its element fragment through kind 24. That
-        // branch may go on to write the news or music sub-fragment.
-        FragmentMarshaller(data.fragments.element, 24).marshal(writer)
+        // Item writes only its typename, then flattens its element fragment with a direct call.
+        // This runs once per list item, so it avoids a temporary marshaller. writeElement may go on
+        // to write the news or music sub-fragment.
+        writeElement(writer, data.fragments.element)
       }
       13 -> {
         val fields = BroadcastEventInfo.FIELDS
@@ -219,8 +210,8 @@
         writer.writeString(fields[0], data.__typename)
         writer.writeObject(fields[1], data.audiothekURLS?.let { FragmentMarshaller(it, 1) })
       }
-      // No call in this class creates kinds 16 to 19, 6, 8, 11 to 13, 26 or 28. These branches run
-      // only for marshallers constructed with those kinds directly.
+      // No call in this class creates kinds 16 to 19, 6, 8, 10 to 13, 24, 26 or 28. These branches
+      // run only for marshallers constructed with those kinds directly.
       16 -> {
         val fields = Crop.fields
         val data = value as Crop
@@ -269,44 +260,13 @@
         writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.mediaVars)
       }
       22 -> {
-        val fields = AsMusicElement.FIELDS
-        val data = value as AsMusicElement
-        writer.writeString(fields[0], data.__typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
-        writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
-        writer.writeInt(fields[3], data.duration)
-        writer.writeString(fields[4], data.title)
-        // The enum is sent as its rawValue. classType is dereferenced without ?., unlike Logo's
-        // orientation, so a null here would be a failure and not a null field.
-        writer.writeString(fields[5], data.classType.rawValue)
-        writer.writeString(fields[6], data.performer)
-        writer.writeString(fields[7], data.composer)
+        writeMusicElement(writer, value as AsMusicElement)
       }
       23 -> {
-        val fields = AsNewsElement.FIELDS
-        val data = value as AsNewsElement
-        writer.writeString(fields[0], data.__typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
-        writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
-        // Duration goes through writeInt; the guid and start before it are custom scalars.
-        writer.writeInt(fields[3], data.duration)
-        writer.writeString(fields[4], data.title)
-        writer.writeString(fields[5], data.classType.rawValue)
-        writer.writeString(fields[6], data.author)
+        writeNewsElement(writer, value as AsNewsElement)
       }
       24 -> {
-        val fields = Element.FIELDS
-        val data = value as Element
-        writer.writeString(fields[0], data.__typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
-        writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
-        writer.writeInt(fields[3], data.duration)
-        writer.writeString(fields[4], data.title)
-        writer.writeString(fields[5], data.classType.rawValue)
-        // Both fragments are offered in turn, news first. Each one is null unless the element is
-        // of that subtype, so normally at most one adds fields.
-        writer.writeFragment(data.asNewsElement?.let { FragmentMarshaller(it, 23) })
-        writer.writeFragment(data.asMusicElement?.let { FragmentMarshaller(it, 22) })
+        writeElement(writer, value as Element)
       }
       25 -> {
         val fields = Image3.FIELDS
@@ -359,4 +319,62 @@
       }
     }
   }
+
+  /** Body of kind 10, which Station also calls directly to flatten its metadata fragment. */
+  private fun writeStationCurrentMetaData(writer: ResponseWriter, data: StationCurrentMetaData) {
+    val fields = StationCurrentMetaData.FIELDS
+    writer.writeString(fields[0], data.__typename)
+    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.id)
+    writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.lastNewsDate)
+    writer.writeCustom(fields[3] as ResponseField.CustomTypeField, data.lastWeatherDate)
+    writer.writeCustom(fields[4] as ResponseField.CustomTypeField, data.lastTrafficDate)
+    writer.writeList(fields[5], data.webcamUrls, WebcamUrlsWriter)
+    writer.writeObject(fields[6], data.fallbackTeaserImage?.let { Marshaller(it, 9) })
+    // Kind 9 follows when the fragment is present. It repeats the metadata fields and adds
+    // currentEpg, with its fallback image under Marshaller number 10 instead of 9.
+    writer.writeFragment(data.asMangoBroadcastService?.let { FragmentMarshaller(it, 9) })
+  }
+
+  /** Body of kind 24, which Item also calls directly to flatten its element fragment. */
+  private fun writeElement(writer: ResponseWriter, data: Element) {
+    val fields = Element.FIELDS
+    writer.writeString(fields[0], data.__typename)
+    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
+    writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
+    writer.writeInt(fields[3], data.duration)
+    writer.writeString(fields[4], data.title)
+    writer.writeString(fields[5], data.classType.rawValue)
+    // Both fragments are offered in turn, news first. Each one is null unless the element is
+    // of that subtype, so normally at most one adds fields.
+    writer.writeFragment(data.asNewsElement?.let { FragmentMarshaller(it, 23) })
+    writer.writeFragment(data.asMusicElement?.let { FragmentMarshaller(it, 22) })
+  }
+
+  /** Body of kind 22. */
+  private fun writeMusicElement(writer: ResponseWriter, data: AsMusicElement) {
+    val fields = AsMusicElement.FIELDS
+    writer.writeString(fields[0], data.__typename)
+    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
+    writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
+    writer.writeInt(fields[3], data.duration)
+    writer.writeString(fields[4], data.title)
+    // The enum is sent as its rawValue. classType is dereferenced without ?., unlike Logo's
+    // orientation, so a null here would be a failure and not a null field.
+    writer.writeString(fields[5], data.classType.rawValue)
+    writer.writeString(fields[6], data.performer)
+    writer.writeString(fields[7], data.composer)
+  }
+
+  /** Body of kind 23. */
+  private fun writeNewsElement(writer: ResponseWriter, data: AsNewsElement) {
+    val fields = AsNewsElement.FIELDS
+    writer.writeString(fields[0], data.__typename)
+    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.guid)
+    writer.writeCustom(fields[2] as ResponseField.CustomTypeField, data.start)
+    // Duration goes through writeInt; the guid and start before it are custom scalars.
+    writer.writeInt(fields[3], data.duration)
+    writer.writeString(fields[4], data.title)
+    writer.writeString(fields[5], data.classType.rawValue)
+    writer.writeString(fields[6], data.author)
+  }
 }
